Three calls of NotificationApi take a bare JsonObject: a page of messages, the study record and the flipping of a notification switch. The keys they need are written only in comments, so every caller assembles the body by hand. A misspelt or forgotten key still compiles and goes out as a wrong request. Please make it possible to make these three calls with ordinary typed arguments, so that the compiler catches a missing or mistyped value. The existing JsonObject calls must keep working unchanged, with the same endpoints and headers, and the keys sent must be the ones documented today.

The three methods in question, `getMessagePage`, `getStudyRecord` and `updateConfig`, all have the same shape: a single `@Body body: JsonObject`. What belongs in that object is written only in the KDoc. The message page needs `userId`, `msgType`, `pageNum` and `pageSize`, the study record needs `page`, and the switch needs `id`. The signature says none of this, so the compiler cannot help, and two calls that sit close together name their page number differently, `pageNum` in one and `page` in the other.

A concrete case shows the cost. Suppose a caller wants page 1 of message kind 3 for user "42", 20 to a page, and adds the page number under `page`, as the study record does. Today that compiles, and the body goes out as {"userId":"42","msgType":3,"page":1,"pageSize":20}. What the server makes of it is not ours to decide, but it probably either rejects the request or falls back to some page of its own. With typed arguments the same intent is `fetchMessagePage("42", 3, 1, 20)`, which always sends {"userId":"42","msgType":3,"pageNum":1,"pageSize":20}. Leaving an argument out no longer compiles.

I put the typed versions below the interface as extension functions, each of which builds the body and hands it to the existing method. Adding them as methods with a body inside `NotificationApi` looks more natural, but the view models obtain this interface through `ApiServiceFactory.create(NotificationApi::class.java)`, which probably ends in a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one on the interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function never reaches the proxy as a method of its own, so that question does not arise.

The other candidate is a request class per call, passed as `@Body`. That would mean a second abstract method for each endpoint, with its `@Headers` and path repeated, and any hand-written fake of the interface would have to implement it too. The key names would also come from property names, which need annotations if the build renames fields. Delegating to the present methods keeps each path and header set in one place, and the strings in `addProperty` are exactly the keys that reach the wire.

I give the functions names of their own, `fetchMessagePage`, `fetchStudyRecord` and `flipConfig`, rather than overloading the members. `flipConfig` matters most here, because something like `updateConfig(7)` reads as if it set a value, while the documented behaviour is a flip. `flipConfig(7)` sends {"id":7}, and the answer is still the switch as it now is. It also follows that two successful flips leave the switch where it started, so a blind retry after a lost answer is risky. I say that in the function's comment, since a typed call makes repeating it even easier.

The comments give the key names but not the JSON types, so I have to choose. Page numbers and the page size are plainly `Int`. I take `msgType` as `Int`, `userId` as `String` and the switch's `id` as `Long`, which writes the same JSON as an `Int` would. These last three still have to be checked against what the current callers put in their bodies before any caller moves over. Until one does, no request changes, because nothing calls the new functions yet.

I do no range checking. Nothing in the comments says whether the first page is 0 or 1, and rejecting either would be a guess. Both values go through as given. I also leave `fetchMessageList` and `getRecallMessages` alone: they take a `JsonObject` as well, but I do not know their keys for certain, and a typed function with invented keys would be worse than none.

Existing code is unaffected. The annotated signatures stay as they are, so `api.fetchMessageList(params)` and every call that passes its own `JsonObject` compile and behave as before. Code in the same package can use the new functions directly, while `NotificationSettingViewModel`, which lives in the settings package, would need an import for `flipConfig`. The KDoc of the three methods now lists the keys and points to the typed function, and the interface comment says where those functions are.

A test should use a fake `NotificationApi` that records the body it receives. It should assert the full key set and the values for each function, not only that a call happened, so that `page` and `pageNum` cannot be swapped unnoticed. It should also check that numbers arrive as JSON numbers and `userId` as a string, and that the fake's response comes back untouched.

@@ -12,7 +12,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-/** The MINE tab's data, the message centre and the notification settings. */
+/**
+ * The MINE tab's data, the message centre and the notification settings.
+ *
+ * Some calls have a typed counterpart below the interface, which builds the body from its
+ * arguments. These are extensions, so that Retrofit only meets methods that are endpoints.
+ */
 interface NotificationApi {
 
     /** Whether credits are on for the user and how many they hold (legacy rs envelope). */
@@ -53,7 +58,10 @@
     @POST("/joint/app/api/message/list")
     suspend fun fetchMessageList(@Body body: JsonObject): RespDataJavaBean<List<MessageListEntry>>
 
-    /** One page of the messages of a kind (body: userId, msgType, pageNum, pageSize). */
+    /**
+     * One page of the messages of a kind (body: userId, msgType, pageNum, pageSize).
+     * [fetchMessagePage] builds the body.
+     */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/joint/app/api/message/page")
     suspend fun getMessagePage(@Body body: JsonObject): RespDataJavaBean<CourseTipEntry>
@@ -63,7 +71,10 @@
     @POST("/joint/app/api/message/recall")
     suspend fun getRecallMessages(@Body body: JsonObject): RespDataJavaBean<RecallMsgEntity>
 
-    /** The user's study record (body: page). */
+    /**
+     * The user's study record (body: page, not pageNum as for the messages).
+     * [fetchStudyRecord] builds the body.
+     */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/stApi/sartreApp/study/record/summary")
     suspend fun getStudyRecord(@Body body: JsonObject): RespDataJavaBean<StudyRecordBean>
@@ -73,8 +84,43 @@
     @POST("/joint/app/api/message/config/list")
     suspend fun fetchConfigList(@Body body: JsonObject): RespDataJavaBean<List<NotificationBean>>
 
-    /** Flips the switch [body].id; answers the switch as it now is. */
+    /**
+     * Flips a switch (body: id); answers the switch as it now is.
+     * [flipConfig] builds the body.
+     */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/joint/app/api/message/config/update")
     suspend fun updateConfig(@Body body: JsonObject): RespDataJavaBean<NotificationBean>
 }
+
+/** Page [pageNum] of the messages of kind [msgType] of the user, [pageSize] to a page. */
+suspend fun NotificationApi.fetchMessagePage(
+    userId: String,
+    msgType: Int,
+    pageNum: Int,
+    pageSize: Int
+): RespDataJavaBean<CourseTipEntry> {
+    val body = JsonObject().apply {
+        addProperty("userId", userId)
+        addProperty("msgType", msgType)
+        addProperty("pageNum", pageNum)
+        addProperty("pageSize", pageSize)
+    }
+    return getMessagePage(body)
+}
+
+/** Page [page] of the user's study record. */
+suspend fun NotificationApi.fetchStudyRecord(page: Int): RespDataJavaBean<StudyRecordBean> {
+    val body = JsonObject().apply { addProperty("page", page) }
+    return getStudyRecord(body)
+}
+
+/**
+ * Flips the switch [id]; answers the switch as it now is.
+ *
+ * A second flip undoes the first, so do not simply repeat the call when its answer is lost.
+ */
+suspend fun NotificationApi.flipConfig(id: Long): RespDataJavaBean<NotificationBean> {
+    val body = JsonObject().apply { addProperty("id", id) }
+    return updateConfig(body)
+}
